Callers that start alongside an Access server have no way to wait for it to come up. `readiness()` and `liveness()` each make exactly one check and throw on failure, so every startup path has to write its own retry loop, with its own timing, interrupt handling and choice of which error to surface.

The client should offer a bounded wait for readiness and for liveness. It keeps checking at a caller-chosen interval until a check succeeds or a caller-chosen timeout runs out, then reports the last failure. Existing single-shot methods must behave exactly as today.

The interface exposes two health probes, `readiness()` and `liveness()`. Their documentation says each issues one check against the Access server and throws if the check is unsuccessful. Neither declares a checked exception, so whatever they throw is a `RuntimeException`. The older `ping()` is deprecated in favour of these two. What the interface lacks is any notion of waiting. A service that boots at the same time as Access, which is common when several services start together, calls `readiness()`, gets an exception because Access is still starting, and then has to decide by itself how often and how long to retry.

This is a gap in the client's own job rather than a generic convenience. Waiting for the server to become ready is a concern of every consumer of this interface. Today each of them has to duplicate timing arithmetic, sleep handling and the rule for which failure to report. Those details are easy to get subtly wrong: swallowing interrupts, sleeping past the deadline, or throwing a generic timeout error that hides the real cause.

The simplest place for this is a default method on the interface itself, built purely on `readiness()` and `liveness()`. That way `AccessClientImpl` and any other implementation get the behaviour without changes, and the wait logic stays tied to the probes it wraps. I considered adding abstract methods that the implementation would fill in. That would force every implementer to write the same loop and would break any implementation outside this module. A default method avoids both problems.

I plan two public defaults, `awaitReadiness(Duration timeout, Duration pollInterval)` and `awaitLiveness(Duration timeout, Duration pollInterval)`. Both delegate to one private static helper that takes the check as a `Runnable`. The probes take no arguments and return nothing, so `this::readiness` and `this::liveness` fit `Runnable` directly. The example code uses `Map.of`, and the tests use `var`, so the project is at least on Java 10. Private methods in interfaces are therefore available, and the helper does not leak into the public API. `Duration` is already imported for `lock`, and `Runnable`, `Thread` and `System` live in `java.lang`, so no new imports are needed.

I considered offering only a timeout and hard-coding the poll interval. But a fixed interval would need a constant, and in an interface that constant would be public and permanent. The right interval also differs between a test harness, which wants short polls, and a production startup, which wants gentler polling against a server that is still booting. Taking both durations explicitly keeps the contract small and honest. I also decided against a single-argument overload, because it would only hide that choice.

The semantics of the loop matter most. The check always runs at least once. If it returns normally, the wait ends immediately. If it throws a `RuntimeException`, I compute the remaining time against a deadline taken from `System.nanoTime()`. If no time remains, the exception from that last attempt is rethrown unchanged. Callers therefore see the same exception type they would have seen from a single `readiness()` call, now describing the server's most recent state. Otherwise the loop sleeps for the smaller of the remaining time and the poll interval, then tries again. Capping the sleep by the remaining time means the last attempt happens at or just after the deadline, instead of a full interval later.

Here are two examples. With a zero timeout, the present code path and the new one look identical: one call to the probe, and if it fails, its exception propagates. At that point the remaining time is already not positive. Now take a timeout of 10 seconds, a poll interval of 2 seconds, and a server that becomes ready about 5 seconds in. Calling `readiness()` today fails at time 0 and the caller is on its own. The new `awaitReadiness` tries at roughly 0, 2 and 4 seconds, fails each time, then succeeds on the attempt near 6 seconds and returns normally. These figures assume each check itself is quick.

That assumption is worth stating in the documentation. The timeout bounds how long the method keeps retrying, not how long one probe call may block. If a single `readiness()` call hangs on a network timeout, the overall wait can exceed the given timeout by that much. I cannot fix that from the interface, because the probe's own timeouts belong to the implementation. So I will say it plainly in the Javadoc rather than promise a hard bound.

Interrupts need care. `Thread.sleep` throws `InterruptedException`, which is checked, and the public methods should not start declaring checked exceptions that the probes never had. When interrupted, I restore the thread's interrupt flag, attach the `InterruptedException` to the last probe failure as a suppressed exception, and rethrow that failure. The caller still gets a meaningful runtime exception about the server's state. Code further up that checks `Thread.interrupted()` still sees the interrupt, and the cause of the early exit is still visible in the stack trace.

For argument validation, a negative timeout makes no sense, and a null one would fail obscurely inside `toNanos()`. Both get an `IllegalArgumentException` with a clear message. The poll interval must be strictly positive. Zero would turn the loop into a busy spin against the server, and negative values would be passed to `Thread.sleep`, which rejects them. `Duration.toNanos()` throws `ArithmeticException` for durations of roughly three centuries or more. I see no reason to saturate that case, since no realistic timeout reaches it. The deadline arithmetic uses subtraction against `System.nanoTime()`, which stays correct across the counter's wraparound for any timeout `toNanos()` accepts.

For the sleep itself, I split the nanosecond remainder into milliseconds plus a nanosecond part between 0 and 999999 and pass both to `Thread.sleep(long, int)`. Sub-millisecond remainders near the deadline then still produce a short pause instead of a zero-length one that would immediately trigger one more check.

Nothing existing changes. `readiness()`, `liveness()` and the deprecated `ping()` keep their signatures and contracts. Their Javadoc gains a `@see` pointing at the waiting variants, so people reading the single-shot docs find the alternative. Callers such as the example program, which calls `getAccessServerUrl()` and the various sub-clients, compile and behave as before. `AccessClientImpl` needs no edits because the new methods are defaults.

A test should pin down several things using a stub whose probe fails a set number of times before succeeding. A zero timeout makes exactly one attempt and rethrows the very exception instance the probe threw. A probe that succeeds on the third attempt leads to a normal return after three calls, given a generous timeout. A probe that never succeeds ends with the last thrown instance after the timeout, not the first. A negative timeout, or a zero or negative poll interval, yields `IllegalArgumentException` without calling the probe at all. Finally, interrupting the waiting thread leaves the interrupt flag set and surfaces the probe's exception with an `InterruptedException` among its suppressed exceptions.

@@ -238,14 +238,48 @@
     /**
      * Will issue a readiness check to the Access server to determine if it is ready to take requests.
      * If the check is unsuccessful throw exception
+     * @see #awaitReadiness(Duration, Duration)
      */
     void readiness();
+
+    /**
+     * Will repeatedly issue readiness checks to the Access server until one succeeds or the timeout elapses.
+     * The check is always attempted at least once, so a zero timeout behaves like a single call to {@link #readiness()}.
+     * Between failed attempts the calling thread sleeps for the poll interval, or for the remaining time if shorter.
+     * The timeout bounds the retrying only - a single check that blocks may extend the overall wait.
+     * If the timeout elapses, the exception thrown by the last failed check is rethrown.
+     * If the calling thread is interrupted while waiting, its interrupt flag is restored and the last failure is
+     * rethrown with the interruption attached as a suppressed exception.
+     * @param timeout      maximum time to keep retrying, must not be negative
+     * @param pollInterval pause between attempts, must be positive
+     * @throws IllegalArgumentException if the timeout or poll interval is invalid
+     */
+    default void awaitReadiness(Duration timeout, Duration pollInterval) {
+        awaitCheck(this::readiness, timeout, pollInterval);
+    }
 
     /**
      * Will issue a liveness check to the Access server to determine if it is alive.
      * If the check is unsuccessful throw exception
+     * @see #awaitLiveness(Duration, Duration)
      */
     void liveness();
+
+    /**
+     * Will repeatedly issue liveness checks to the Access server until one succeeds or the timeout elapses.
+     * The check is always attempted at least once, so a zero timeout behaves like a single call to {@link #liveness()}.
+     * Between failed attempts the calling thread sleeps for the poll interval, or for the remaining time if shorter.
+     * The timeout bounds the retrying only - a single check that blocks may extend the overall wait.
+     * If the timeout elapses, the exception thrown by the last failed check is rethrown.
+     * If the calling thread is interrupted while waiting, its interrupt flag is restored and the last failure is
+     * rethrown with the interruption attached as a suppressed exception.
+     * @param timeout      maximum time to keep retrying, must not be negative
+     * @param pollInterval pause between attempts, must be positive
+     * @throws IllegalArgumentException if the timeout or poll interval is invalid
+     */
+    default void awaitLiveness(Duration timeout, Duration pollInterval) {
+        awaitCheck(this::liveness, timeout, pollInterval);
+    }
 
     /**
      * Will re-register the saved root certificate at the Access server, which is then used to verify
@@ -291,4 +325,38 @@
      */
     @Nonnull
     LockClient lock(String name, String resource, Duration duration);
+
+    /**
+     * Runs the given check until it completes without throwing or the timeout elapses.
+     * The last failure is rethrown once no time remains.
+     */
+    private static void awaitCheck(Runnable check, Duration timeout, Duration pollInterval) {
+        if (timeout == null || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be a non-negative duration");
+        }
+        if (pollInterval == null || pollInterval.isNegative() || pollInterval.isZero()) {
+            throw new IllegalArgumentException("pollInterval must be a positive duration");
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long pollNanos = pollInterval.toNanos();
+        while (true) {
+            try {
+                check.run();
+                return;
+            } catch (RuntimeException e) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw e;
+                }
+                long sleepNanos = Math.min(remaining, pollNanos);
+                try {
+                    Thread.sleep(sleepNanos / 1_000_000L, (int) (sleepNanos % 1_000_000L));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    e.addSuppressed(ie);
+                    throw e;
+                }
+            }
+        }
+    }
 }
